When this restart lambda is invoked with a bad argument, it fails with a bare ClassCastException or, for a null changed value, a NullPointerException thrown from a getClass call. Neither says which of the three composables was being re-invoked or what arrived instead. Both arguments should be checked once, and a wrong type should be rejected with a clear IllegalArgumentException. Correct calls must behave exactly as they do now.

Today every branch of the switch in invoke repeats the same two steps. It casts composerArg to h2.p_2, then runs ((Integer) changedArg).getClass() only to check the type. If changedArg is null, the cast succeeds and getClass throws a NullPointerException. If it is, say, a Long or a String, the cast throws a ClassCastException. A composerArg of the wrong type also fails with a ClassCastException. None of these errors names the variant, so from the error alone nobody can tell whether ShimmerPlaceholder, shimmerPanel or pageCounter was being restarted. The check is also written out three times, so the branches can drift apart.

I want to check both arguments once, before the switch, and throw an IllegalArgumentException whose message holds this.variant and the class name of what arrived, or "null". I keep the order the branches use now: the composer is checked first, then the changed value. Since changedArg is a boxed value, instanceof Integer covers both the null case and the wrong-type case in one test. After the checks, a single h2.p_2 local serves all three branches, and they keep only their calls. I am not changing the masks: d0(flags | 1), d0(3073) and d0(extra | 1) stay as they are, and so do the argument orders. A small private static helper builds the class name, or "null", for both messages.

I considered moving each check inside its own case, but that keeps the threefold repetition that caused the weak message in the first place. I also considered catching ClassCastException around the switch. That would also catch errors thrown from inside the composables themselves and give them the wrong blame.

Examples. invoke(composer, null) on an instance made with the four-argument (code, flags, modifier, extra) constructor currently throws a NullPointerException from getClass before pageCounter runs. With the new lines it throws IllegalArgumentException("ComposableCall3 variant 2 expects an Integer changed argument, got null"). invoke(composer, 0L) on a variant 0 instance currently throws ClassCastException. With the new lines the message reads "...variant 0 expects an Integer changed argument, got java.lang.Long". A valid call such as invoke(composer, 5) reaches the same composable with the same values as before. The changed value is still ignored.

The header comment says the changed argument is not used. That stays true, but it should also say that the argument is type-checked and that bad arguments are rejected, so I update it. The two constructions in ComposeWidgetsKt and PointUtils do not change. The runtime probably always passes a composer and an Integer, so they see no difference. A test should cover each variant with a null changed value, a non-Integer changed value and a wrong composer, and check the exception type and the variant number in the message. It should also check that valid calls still forward the same masks.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composables, ShimmerPlaceholder, shimmerPanel or pageCounter, with three
  * captured ints and a modifier; the constructor used decides which one. The changed argument of
- * invoke is not used, and each branch builds its own mask for h2.d_2.d0.
+ * invoke is not used beyond checking that it is an Integer, and each branch builds its own mask
+ * for h2.d_2.d0. A composer or changed argument of the wrong type, or null, is rejected with an
+ * IllegalArgumentException naming the variant and what was received.
  */
 package app.ui;
 
@@ -29,30 +31,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof h2.p_2)) {
+            throw new IllegalArgumentException("ComposableCall3 variant " + this.variant
+                    + " expects a composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableCall3 variant " + this.variant
+                    + " expects an Integer changed argument, got " + describe(changedArg));
+        }
+        h2.p_2 composer = (h2.p_2) composerArg;
         switch (this.variant) {
             case 0: {
-                h2.p_2 composer = (h2.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 PointUtils.ShimmerPlaceholder(this.code, h2.d_2.d0(this.flags | 1), this.extra, composer, this.modifier);
                 break;
             }
             case 1: {
-                h2.p_2 composer = (h2.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Variant 1 passes the fixed 3073 through d0 instead of a stored mask, and
                 // forwards flags and extra unchanged.
                 PlaceholderPanelUtils.shimmerPanel(this.code, this.flags, this.extra, this.modifier, composer, h2.d_2.d0(3073));
                 break;
             }
             default: {
-                h2.p_2 composer = (h2.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Variant 2 treats extra as the mask, ORed with 1, the way variant 0 treats flags.
                 ComposeWidgetsKt.pageCounter(this.code, this.flags, h2.d_2.d0(this.extra | 1), composer, this.modifier);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComposableCall3(int code, int flags, int extra, androidx.compose.ui.Modifier modifier, int ignored) {
